The audio preview test crams three unrelated concerns into one long method: the edit buttons, the default-sound menu, and the refusal of audio under one second. A failure early in that method hides everything after it. The toast check also only counts toasts once at the end, so one button toasting twice while another stays silent still passes. The one-second boundary is only probed from below; nobody checks that a file of exactly one second is still accepted. I want these concerns tested separately, each refused button checked on its own, and the boundary pinned from both sides.

The second test method, editActionsOpenTheirScreensSetDefaultSoundsAndRefuseAudioUnder1s, runs four phases in a row on shared state. First it opens a.wav with MODE_ERRORED and walks a table of buttons and expected screens. Then it checks that tv_04 goes to the settings page. Then it reopens a.wav with writes allowed and sets the three default sounds through the popup. Finally it opens a 0.9 s tone, clicks all five edit buttons, and asserts five toasts in total plus the latest toast text. The name says as much: it is three tests glued together.

The gluing has real costs. If the Cropping row of the table fails, JUnit stops there, and I learn nothing about the sound menu or the short-audio refusal. The toast total of five is also doing double duty. The comment says it proves none of the earlier clicks made a toast. That is only true because all the phases share one ShadowToast history. The count is an indirect proof that depends on the order of the phases.

The refusal check itself is weak. It clicks tv_01, tv_02, tv_03, tv_04 and tv_05, then asserts the count once. Take a 0.9 s file where tv_02 toasts twice and tv_04 toasts nothing and instead pops up the sound menu. Today that gives a count of five, the latest text is still the refusal message, and the test passes. The test also never checks that a refused button doesn't start its screen anyway. A button that toasts and then opens CroppingActivity would pass.

The boundary is only probed from one side. The message "音频时长不足1秒，无法处理" says audio shorter than one second is refused. A one-second file should therefore be accepted. Nothing exercises that. An off-by-one in the comparison, say refusing at or below 1000 ms instead of below it, would go unnoticed.

So I am splitting the method into four tests, each with its own open call. editActionsOpenTheirScreens keeps the existing action table and loop. soundButtonAsksForSettingsWritesAndThenSetsEachDefaultSound keeps the MODE_ERRORED settings-page check, then the reuse of a.wav via a null ffmpeg argument with MODE_ALLOWED, then the three-type loop. everyEditButtonRefusesAudioUnder1s keeps the 0.9 s tone. everyEditButtonAcceptsAudioOfExactly1s is new and uses a sine=d=1 file. Robolectric resets ShadowToast and the started-activity queue between tests, so each count now starts from zero and means exactly what it says.

No check is dropped in the split. The original relied on the final count of five to show that the earlier clicks were silent. Each split test now asserts that directly. The edit-action test ends with shownToastCount equal to 0 after the five clicks. The sound-menu test does the same after the settings page and the three popup clicks. Together these cover everything the total of five used to cover, and a failure now points at the phase that broke.

The edit-action test now opens a.wav with MODE_ALLOWED rather than MODE_ERRORED. tv_04 isn't clicked there any more, and the mode was only chosen for tv_04's sake. The settings-page check keeps MODE_ERRORED inside the sound-menu test, where that explanatory comment now sits. The table comment about the "path duration" extras, mm:ss for the format screen and "null null" for the audio list, stays true unchanged.

Two helpers keep the four tests from repeating the same boilerplate. assertOpens clicks a button, takes the next started activity, and compares the class name plus path and duration extras against one expected string. I could inline that block twice, in the original table loop and again for the one-second table. But the comparison string is fiddly, and having one definition keeps both tables honest. The helper also asserts the intent is not null first, naming the expected screen. Today a button that starts nothing would fail with a NullPointerException on getComponent instead of a readable message.

assertSetsDefaultSound does the tv_04 click, picks the popup child by index, and queries the actual default URI's _data column. The cursor check tightens a little too: moveToFirst's result is asserted true. An empty cursor would otherwise surface as a confusing exception from getString rather than as an assertion failure.

The refusal test moves from one count at the end to a loop with a check per click. After click i (from 0), the count must be i + 1 and the latest text must be the refusal message. shadowOf(activity).getNextStartedActivity() must also be null. The intent queue is shared with the application shadow, and open already drained the intent that started the preview, so a null here means that click started nothing. Under the current lines, the double-toast case above passes with a final count of five. Under the new lines it fails right after tv_02 with an expected count of 2 and an actual of 3.

For the one-second file I expect the same three screens as the three-second file, with "1000" as the duration. The format screen gets "00:01", following the mm:ss pattern the existing table shows as "00:03" for three seconds. A one-second WAV at a whole sample rate holds exactly one second of samples. The millisecond value the app reads should therefore be 1000 exactly, just as the existing test relies on 3000 for the three-second file. If the app rounds or measures differently, that is precisely the boundary behaviour I want surfaced.

tv_04 on the one-second file should open the sound menu rather than toast. Clicking its first child should make the file the default ringtone, and that goes through assertSetsDefaultSound with index 0 and TYPE_RINGTONE. The test then asserts the toast count is 0, so no button, tv_04 included, treated one second as too short. I am leaving tv_bt out of this table. The audio list button carries no path or duration, so it has nothing to do with the length limit and is already covered in the edit-action test.

The class comment says the suite checks the edit buttons that start screens or set default sounds. It now also needs to say that this is checked both at exactly one second, where the buttons accept, and below it, where they refuse. The lines after it still hold: how the schedulers are replaced, that open must run first, and the tearDown reset. I only reflow the wrapped sentence about the schedulers. The open javadoc's remark about the second open of a.wav reusing the path is still true, because the sound-menu test keeps that pattern.

What the new tests pin down is this. Each of the five edit buttons answers a sub-second file with exactly one refusal toast and no started screen. A file of exactly one second passes every button, with the same extras format as longer files. The settings-page detour and the three default-sound types are verified independently of the screen launches. No test depends on another's toasts.

@@ -1,9 +1,11 @@
 /*
  * Drives the audio preview screen under Robolectric against real files made with the ffmpeg
  * command line. It checks the shown name, size, duration and cover, the playback clock and the
- * drawn waveform, and the edit buttons that start other screens or set default sounds. Before each
- * test, io-scheduled work runs inline on the calling thread, and computation-scheduled work waits
- * on a TestScheduler that moves only when a test advances it, so playback time is stepped by hand.
+ * drawn waveform, and the edit buttons that start other screens or set default sounds, both for
+ * audio of exactly one second, which they accept, and for shorter audio, which they refuse. Before
+ * each test, io-scheduled work runs inline on the calling thread, and computation-scheduled work
+ * waits on a TestScheduler that moves only when a test advances it, so playback time is stepped by
+ * hand.
  * open must run before any view lookup, because it builds the file, sets the permission mode and
  * starts the screen. tearDown resets RxJavaPlugins so later test classes get the normal schedulers
  * back.
@@ -110,6 +112,32 @@
         ticker.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(getMainLooper()).idle();
         return text(R.id.tv_current);
+    }
+
+    /**
+     * Clicks the button and checks the next started screen together with its "path duration"
+     * extras, written the same way as in the action tables below.
+     */
+    private void assertOpens(int id, Class<?> screen, String extras) {
+        view(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName() + " " + extras,
+                intent.getComponent().getClassName() + " " + intent.getStringExtra("path") + " " + intent.getStringExtra("duration"));
+    }
+
+    /**
+     * Opens the sound menu with tv_04, clicks the popup's child at the given index, and checks that
+     * the default URI of the given type is looked up through the content resolver with the file's
+     * path in its _data column.
+     */
+    private void assertSetsDefaultSound(int index, int type, String path) {
+        view(R.id.tv_04).performClick();
+        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(index).performClick();
+        try (Cursor c = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app, type), new String[]{"_data"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(path, c.getString(0));
+        }
     }
 
     @Test
@@ -139,10 +167,8 @@
     }
 
     @Test
-    public void editActionsOpenTheirScreensSetDefaultSoundsAndRefuseAudioUnder1s() throws Exception {
-        // With MODE_ERRORED the app may not write settings. Because of that, tv_04 opens the
-        // system settings page for this package instead of the sound menu.
-        String path = open("a.wav", "sine=d=3", true, AppOpsManager.MODE_ERRORED);
+    public void editActionsOpenTheirScreens() throws Exception {
+        String path = open("a.wav", "sine=d=3", true, AppOpsManager.MODE_ALLOWED);
         // Each row holds the button, the expected screen, and the expected "path duration" extras.
         // The format screen gets the duration as mm:ss and the others get milliseconds. The audio
         // list button sets neither extra, so both read "null".
@@ -150,11 +176,18 @@
                 {R.id.tv_03, BlendActivity.class, path + " 3000"}, {R.id.tv_05, TransformationActivity.class, path + " 00:03"},
                 {R.id.tv_bt, AudioListActivity.class, "null null"}};
         for (Object[] action : actions) {
-            view((int) action[0]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) action[1]).getName() + " " + action[2],
-                    intent.getComponent().getClassName() + " " + intent.getStringExtra("path") + " " + intent.getStringExtra("duration"));
-        }
+            assertOpens((int) action[0], (Class<?>) action[1], (String) action[2]);
+        }
+        // Every one of these clicks went to another screen, so none of them showed the under-1s
+        // toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void soundButtonAsksForSettingsWritesAndThenSetsEachDefaultSound() throws Exception {
+        // With MODE_ERRORED the app may not write settings. Because of that, tv_04 opens the
+        // system settings page for this package instead of the sound menu.
+        String path = open("a.wav", "sine=d=3", true, AppOpsManager.MODE_ERRORED);
         view(R.id.tv_04).performClick();
         assertEquals("package:" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         // No ffmpeg argument, so a.wav from above is reused, this time with settings writes
@@ -164,22 +197,38 @@
         // index.
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         for (int i = 0; i < 3; i++) {
-            view(R.id.tv_04).performClick();
-            ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(i).performClick();
-            // The default URI for each type is looked up through the content resolver, and its
-            // _data column must hold the file's path.
-            try (Cursor c = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]), new String[]{"_data"}, null, null, null)) {
-                c.moveToFirst();
-                assertEquals(path, c.getString(0));
-            }
-        }
-        // A 0.9 s tone. Every edit button must answer with a toast, and a total of five shows that
-        // none of the earlier clicks in this test made a toast.
+            assertSetsDefaultSound(i, types[i], path);
+        }
+        // Neither the settings page nor the sound menu is a refusal, so no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyEditButtonRefusesAudioUnder1s() throws Exception {
+        // A 0.9 s tone. Each click must add exactly one toast and start no screen, so the count is
+        // checked after every button rather than once at the end.
         open("short.wav", "sine=d=0.9", true, AppOpsManager.MODE_ALLOWED);
-        for (int id : new int[]{R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05}) {
-            view(id).performClick();
-        }
-        assertEquals(5, ShadowToast.shownToastCount());
-        assertEquals("音频时长不足1秒，无法处理", ShadowToast.getTextOfLatestToast());
+        int[] ids = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05};
+        for (int i = 0; i < ids.length; i++) {
+            view(ids[i]).performClick();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("音频时长不足1秒，无法处理", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyEditButtonAcceptsAudioOfExactly1s() throws Exception {
+        // A 1 s tone is the shortest length the buttons must still take, since the toast is only
+        // for audio shorter than one second. The durations follow the same formats as above.
+        String path = open("one.wav", "sine=d=1", true, AppOpsManager.MODE_ALLOWED);
+        Object[][] actions = {{R.id.tv_01, CroppingActivity.class, path + " 1000"}, {R.id.tv_02, SplicingActivity.class, path + " 1000"},
+                {R.id.tv_03, BlendActivity.class, path + " 1000"}, {R.id.tv_05, TransformationActivity.class, path + " 00:01"}};
+        for (Object[] action : actions) {
+            assertOpens((int) action[0], (Class<?>) action[1], (String) action[2]);
+        }
+        // The sound menu opens instead of the toast, and its first child still sets the ringtone.
+        assertSetsDefaultSound(0, RingtoneManager.TYPE_RINGTONE, path);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
